With ads switched off, two formats still leave callers hanging. The splash ignores the switch and still requests an ad. The interstitial silently does nothing, so a caller that waits for its close signal before continuing never continues. With ads off, both should finish at once and report the same callback the caller would get after a real ad closes.

Today every format except the splash and the custom auto-reward preload checks `AdConfig.OPEN_AD`. The reward video handles the off case well: it calls `onReward` at once, so the caller carries on. `showInsertAd` just returns, even though its contract is that closing is reported through `onReward`. Any caller that holds a flow until the interstitial closes therefore waits forever when ads are off. `showSplashAd` never looks at the switch. It still calls `AdNetwork.showSplash` with the resolved placement, so a build with ads off can still show a splash ad.

The fix follows the reward video's pattern. When the switch is off, each format delivers the callback that marks its end, and touches no network. For the interstitial that callback is `onReward`. For the splash it is `onAdDismissed`, and `SplashActivity` probably uses that to move to the next screen. `onAdShow` is not fired in either case, just as the reward video skips it, because nothing was shown. I considered adding separate "skipped" callbacks. That would force every implementation of `RewardVideoAdCallBack` and `SplashAdCallBackImpls` to change, and callers already treat the end callback as "done".

One detail matters for the interstitial. Its doc comment promises that it may be called from any thread and that callbacks arrive on the main thread. Calling `onReward` synchronously would break that for a background caller. So I route it through `activity.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. The splash is invoked from an activity's UI flow, and its comment makes no threading promise, so it calls `onAdDismissed` directly. The splash container simply stays empty. `initDiyAutoAd` keeps ignoring the switch, since that is not part of this need.

Two comments describe the off behaviour and would become false, so they need updating. These are the file header, which says the interstitial returns without doing anything and that `showSplashAd` does not check the switch, and the Chinese class doc, which says every ad other than the reward video is simply not shown. The banner and preload paths stay as they are, because nobody waits on them.

Here are two examples with `OPEN_AD` false. First, `showInsertAd` is called from a worker thread. Today no callback ever fires. Afterwards `onReward` fires once on the main thread and `onAdShow` never fires. Second, `showSplashAd` is called from the splash screen. Today `AdNetwork.showSplash` is requested with the GroMore or TopOn splash placement. Afterwards no request is made and `onAdDismissed` fires once, immediately. A test should pin these down, assert that `AdNetwork` is never touched in either case, and check that with `OPEN_AD` true both methods still reach the network exactly as before.

@@ -2,9 +2,9 @@
  * Shows and preloads ads through AdNetwork for each format. Every call looks up this build's
  * AdConfig via config(), picks the placement id with placement(), and passes a listener that
  * relays network events to the caller's callback. The AdConfig.OPEN_AD switch is checked per call.
- * When it is off, the reward video calls onReward at once, and the banner, interstitial and
- * preload calls return without doing anything. showSplashAd and initDiyAutoAd do not check the
- * switch.
+ * When it is off, the reward video and the interstitial call onReward at once, the splash calls
+ * onAdDismissed at once, and the banner and preload calls return without doing anything.
+ * initDiyAutoAd does not check the switch.
  */
 package com.pritania.advertisement;
 
@@ -21,7 +21,8 @@
 
 /**
  * 广告管理：按渠道 AdConfig 的广告位（服务端开启 TopOn 时用 TopOn 的，否则用 GroMore 的）调用广告网络。
- * 广告关闭（AdConfig.OPEN_AD 为 false）时激励视频直接发放奖励，其余广告不展示。
+ * 广告关闭（AdConfig.OPEN_AD 为 false）时激励视频直接发放奖励，开屏直接回调 onAdDismissed，
+ * 插屏直接回调 onReward，其余广告不展示。
  */
 public class AdManage {
     /** Made at class load: ModifyEntityOrderInfoActivity reads the field directly (a screen restored
@@ -80,6 +81,12 @@
 
     /** 开屏：onAdShow → onAdDismissed */
     public void showSplashAd(Activity activity, FrameLayout container, SplashAdCallBackImpls callBack) {
+        if (!AdConfig.OPEN_AD) {
+            // With ads off nothing is requested and only onAdDismissed fires, so the caller moves
+            // on as if the splash had been closed; onAdShow is never called.
+            callBack.onAdDismissed();
+            return;
+        }
         AdNetwork.showSplash(activity, container, placement(config().getGroMoreSplash(), config().getTopOnSplash()), new AdNetwork.Listener() {
             @Override
             public void onShown() {
@@ -115,6 +122,9 @@
     /** 插屏：onAdShow，关闭时 onReward（可在任意线程调用，回调在主线程） */
     public void showInsertAd(Activity activity, RewardVideoAdCallBack callBack) {
         if (!AdConfig.OPEN_AD) {
+            // With ads off the interstitial counts as closed at once: only onReward fires, on the
+            // main thread as with a real ad; onAdShow is never called.
+            activity.runOnUiThread(callBack::onReward);
             return;
         }
         AdNetwork.showInterstitial(activity, placement(config().getGroMoreNewInsert(), config().getTopOnInsert()), new AdNetwork.Listener() {
